The game profile asks for the chart once each time the user comes back to it, and never again while it stays open. Someone who leaves the leader list up to watch the ranking sees figures that grow stale, and a single failed request leaves the screen stuck until they go away and return. While the profile is in front, the score and leaders should reload by themselves about thirty seconds after each answer, whether it succeeded or failed. Failures stay silent, reloading stops when the screen is left, and check-ins still sync once per return.

Today the chart is requested from exactly one spot, on the way through onResume, after the check that returns early when contactId is null. The success callback passes the chart to showChart and the error callback is an empty lambda. Nothing in that code asks again, so what the user sees is fixed by the one answer they get per visit. For a leader list that other players keep changing, that is a real gap, and the only remedy is to leave the screen and come back.

The order of the two calls makes it a little worse. syncCheckIns starts right after getChart without waiting for its result, so the first chart of a visit may well be computed before the user's own recent check-ins reach the server. I can't tell from here how the server orders the two, but a later reload would probably pick up those points, where today they wait for the next visit. I don't want to chain the sync and the chart instead: that would delay the first answer and still do nothing about other players' scores.

I'll move the request into its own requestChart function and have each answer book the next one with a Handler, thirty seconds later. The obvious alternative is a fixed tick that fires regardless of answers. On a slow connection that stacks requests on top of each other, and an old chart could land after a newer one. Waiting for the answer avoids that in the ordinary case. The price is that if the service never calls either callback, reloading stops until the next onResume, which is no worse than the present behaviour.

The error callback has to book the next request too, otherwise one lost connection would end the reloading. I keep errors silent, since the existing code ignores them on purpose and a message every half minute would be a nuisance. Take a visit whose request fails after 5 seconds: under the present lines nothing further happens, while under the new ones another request goes out at about 35 seconds. If the first request succeeds at 2 seconds, today that chart stays for the whole visit, and afterwards the next request leaves at about 32 seconds.

Leaving the screen needs care. Removing the pending Runnable in onPause isn't enough, because a request may still be in flight and its callback would book a new one in the background. So I keep a flag, chartRefreshActive, set just before the first request and cleared in onPause, and scheduleChartRefresh returns at once when it is false. The late answer itself still goes to showChart as it does now; I only stop it from starting another round.

The opposite case is a quick pause and resume with the old request unanswered. Then two answers arrive while the flag is true, and each would book a reload, leaving two loops running. Calling removeCallbacks before postDelayed means at most one reload is waiting at any moment, so the loops fold back into one. Two requests can briefly overlap there, which can already happen today when the user returns quickly.

requestChart reads the event, contact and session ids afresh on each call, so a reload uses whatever is current and I needn't hold copies in fields. It returns quietly if the contact id has gone missing meanwhile. A user without a contact id never reaches the flag, so they still get neither chart nor sync. The sync stays in onResume, once per return, because repeating it on a timer isn't what's wanted. The home screen starts this activity with a plain Intent and the screen test builds it through Robolectric, and both keep working because no extra or constructor argument is needed.

A test should use a fake game service and a controlled main looper. It should check that no second request leaves before thirty seconds have passed since the answer, that one does afterwards for both success and failure, and that syncCheckIns is still called once. It should also pause the activity with a request open, deliver the answer, advance the clock and expect silence, then repeat with a pause and resume and expect a single waiting reload. The callbacks probably arrive on the main thread already, since they lead to view updates, but that's worth confirming for the error path.

@@ -3,7 +3,8 @@
  * opens the scanner. onCreate builds the toolbar and views and attaches an empty
  * LeadersListAdapter. Each onResume redraws the name at once. Then, if the user has a contact id,
  * it asks the game service for the chart and starts a check-in sync. The chart callback goes
- * through showChart, which writes the score and hands the players to the shared adapter.
+ * through showChart, which writes the score and hands the players to the shared adapter. Until
+ * onPause, each answer, good or bad, also books the next chart request.
  */
 package a2z.Mobile.BaseMultiEvent.modules.qrCodeGame.view.profile
 
@@ -19,6 +20,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -30,6 +32,15 @@
 import org.kodein.di.generic.instance
 
 class QrCodeGameProfileActivity : BaseActivity() {
+
+    private companion object {
+        const val CHART_REFRESH_DELAY_MS = 30_000L
+    }
+
+    private val chartRefreshHandler = Handler()
+    private val chartRefresh = Runnable { requestChart() }
+    // True only between onResume and onPause, and only for a user with a contact id
+    private var chartRefreshActive = false
 
     private lateinit var headerLayout: LinearLayout
     private lateinit var fullNameView: TextView
@@ -75,18 +86,41 @@
         // A user with no contact id gets neither the chart request nor the check-in sync.
         if (contactId == null) return
 
-        // On failure the screen keeps whatever the last showChart call set.
-        gameService.getChart(
-                eventId,
-                contactId,
-                sessionId,
-                { chart -> showChart(chart) },
-                // Errors are ignored
-                { }
-        )
+        chartRefreshActive = true
+        requestChart()
         // Called right after getChart without waiting for its result, on each return to this
         // screen.
         gameService.syncCheckIns(eventId, contactId, sessionId)
+    }
+
+    override fun onPause() {
+        chartRefreshActive = false
+        chartRefreshHandler.removeCallbacks(chartRefresh)
+        super.onPause()
+    }
+
+    private fun requestChart() {
+        val contactId = storage.currentEventUser.contactId ?: return
+        // On failure the screen keeps whatever the last showChart call set.
+        gameService.getChart(
+                storage.currentEvent.externalEventId,
+                contactId,
+                ServiceLocator.getInstance().sessionId,
+                { chart ->
+                    showChart(chart)
+                    scheduleChartRefresh()
+                },
+                // Errors are not shown, the next request serves as the retry
+                { scheduleChartRefresh() }
+        )
+    }
+
+    private fun scheduleChartRefresh() {
+        // An answer can arrive after onPause and must not start the reloads again.
+        if (!chartRefreshActive) return
+        // Keeps a single reload waiting, even when two requests were open at once.
+        chartRefreshHandler.removeCallbacks(chartRefresh)
+        chartRefreshHandler.postDelayed(chartRefresh, CHART_REFRESH_DELAY_MS)
     }
 
     private fun setupToolbar() {
